The local fallback for the mine page is assembled by hand. Every module has to be created, given an empty list and separately added to the page, and every entry has to append itself to the right module's list and repeat the full asset path of its icon. If one of these steps is forgotten, a module or entry silently disappears from the page. Please restructure how defaultPageInfo is built, so that declaring a module or entry is enough to place it and the icon location is stated once. The resulting page must stay exactly the same: modules, order, texts, links and icons.

The fallback in defaultPageInfo is a small fixed tree: modules hold entries, and each entry has a title, a skipUrl and an iconUrl. The content is simple, but the code around it is mostly wiring. For every module I have to create a ListBeanX, set its name, assign an ArrayList to its list and then call modules.add. For every entry I have to create a ListBean in an apply block and finish that block by adding it to the list of the module it belongs to.

The weakness is that attaching is a separate step from creating, and nothing connects the two. If someone writes a fifth module and omits modules.add, the code compiles, and the module is simply absent from the result. The same holds for an entry whose block does not end with list.add(this). An omitted list assignment is different but no better, because the module then reaches its readers without the empty list that the present comment promises them.

Order has the same problem. topArea and rcmArea are added right after they are set up, while aceArea and settingArea are added only after their entries are filled. The position of a module therefore depends on where its add call stands, not on where the module is declared. The present code needs comments to explain that aceArea comes third and settingArea fourth, which suggests that the structure does not show it by itself.

There is also the icon path. All four entries spell out file:///android_asset/mine/img/ in full and differ only in the file name. If the icons move to another asset folder, four strings have to change together, and a mistyped one would probably show up only as a missing picture on a page that is rarely displayed. I want that folder written in one place, with each entry giving just its file name.

My plan is to make creation and attachment a single operation. A private extension on the module list, addModule, creates a ListBeanX, gives it an empty ArrayList, appends it and returns it. A private extension on ListBeanX, addEntry, creates a ListBean, runs the caller's block on it and appends it to that module's list. A third helper, bundledIcon, builds the icon URL from a file name. defaultPageInfo then contains little besides the content of the page.

I considered moving the content into a table of plain values and looping over it. That would need another set of types mirroring ListBeanX and ListBean, only to be converted into them straight away. For four modules and four entries, that is more structure than the problem deserves. The apply blocks already read well for the entry fields, so a block with ListBean as its receiver keeps that form and removes only the part that is easy to forget.

I leave the module name as an ordinary assignment on the returned object, in the same way that an entry's title is assigned inside its block. A missing name is easy to notice at the declaration, since the variable is created on one line and named on the next. A missing attachment is not noticeable there, and that is the failure I want to rule out. It also means the existing name assignments for all four modules stay exactly as they are.

Take the first entry, 我的账户, as an example. Today its iconUrl is the literal file:///android_asset/mine/img/ic_asset.png, and the block ends by adding itself to aceArea.list. With the helpers, bundledIcon("ic_asset.png") returns that same string, and addEntry appends the entry once the block has run. The entry 我的银行卡 follows in the same way with ic_bank_card.png, so aceArea still holds two entries, the account first and the bank card second.

For the modules, the present add calls run in the order topArea, rcmArea, aceArea, settingArea. With addModule the creation order is the same, so the list again has four elements in that order, and the first two have empty lists rather than null ones. Now suppose a maintainer declares a fifth module after settingArea and writes nothing else to attach it. Today the page would still have four modules, whereas with addModule it has five, the new one last.

One detail does change inside the function: aceArea and settingArea join modules while they are still empty and receive their entries afterwards. That is harmless, because modules holds references to the same objects, and the entries are all in place before entryInfo is returned. Nothing else reads the tree in between, since every step happens in one synchronous call. The lists remain fresh, mutable ArrayList instances on each call, so a caller that modifies its page does not affect the next one.

The public surface does not move. MineFragment passes the result of defaultPageInfo straight to renderPage, and NewMineActivity keeps it in a local variable, so both rely on the signature and on the content, and both stay the same. The helpers are private, because they exist only to build this fallback. I place them after the public functions and before MinePageApi, and the server request has no need of them.

The comments have to follow the code. The remark that lists are empty and not null belongs on addModule, because that is where the guarantee is now made. The remarks about when aceArea and settingArea are added would become false, so they go. In their place, the documentation of defaultPageInfo says that modules and entries appear in the order in which they are created, which is the one rule a maintainer needs in order to extend the page.

A test should pin down the returned tree rather than the helpers. It should check that there are four modules with their names in the present order, that the first two lists are empty and not null, and that the last two hold two entries each. For every entry it should compare title, skipUrl and the complete iconUrl with literal strings, so that a mistake in the shared folder prefix is caught. A second call should also return separate lists, which confirms that no state is shared between pages.

@@ -22,6 +22,9 @@
 
     /**
      * 几个默认入口，用作兜底数据
+     *
+     * Modules, and the entries inside each module, appear in the order in which they are created
+     * here.
      */
     @MainThread
     fun defaultPageInfo(): MinePageEntryInfo {
@@ -36,61 +39,41 @@
         val modules = ArrayList<MinePageEntryInfo.DataBean.ListBeanX>()
         dataBean.list = modules
 
-        val topArea = MinePageEntryInfo.DataBean.ListBeanX()
+        val topArea = modules.addModule()
         topArea.name = "顶部区域"
-        // Empty lists, not null, so readers of the fallback can iterate every module.
-        topArea.list = ArrayList()
-        modules.add(topArea)
 
-        val rcmArea = MinePageEntryInfo.DataBean.ListBeanX()
+        val rcmArea = modules.addModule()
         rcmArea.name = "主推功能区"
-        rcmArea.list = ArrayList()
-        modules.add(rcmArea)
 
-        val aceArea = MinePageEntryInfo.DataBean.ListBeanX()
+        val aceArea = modules.addModule()
         aceArea.name = "卡牛主功能"
-        aceArea.list = ArrayList()
 
-        MinePageEntryInfo.DataBean.ListBeanX.ListBean().apply {
+        aceArea.addEntry {
             title = "我的账户"
             skipUrl = "https://t.app.example/assetsActivity"
-            iconUrl= "file:///android_asset/mine/img/ic_asset.png"
-            // Each apply block appends its entry to aceArea.list, so entries keep the order in
-            // which they are written.
-            aceArea.list.add(this)
+            iconUrl = bundledIcon("ic_asset.png")
         }
 
-        MinePageEntryInfo.DataBean.ListBeanX.ListBean().apply {
+        aceArea.addEntry {
             title = "我的银行卡"
             skipUrl = "https://t.app.example/myDepositCard"
-            iconUrl= "file:///android_asset/mine/img/ic_bank_card.png"
-            aceArea.list.add(this)
+            iconUrl = bundledIcon("ic_bank_card.png")
         }
 
-        // aceArea is added after its entries are filled, which places it third in modules.
-        modules.add(aceArea)
+        val settingArea = modules.addModule()
+        settingArea.name = "设置"
 
-        val settingArea = MinePageEntryInfo.DataBean.ListBeanX()
-        settingArea.name = "设置"
-        settingArea.list = ArrayList()
-
-        MinePageEntryInfo.DataBean.ListBeanX.ListBean().apply {
+        settingArea.addEntry {
             title = "帮助中心"
             skipUrl = "https://t.app.example/helpFeedback"
-            iconUrl= "file:///android_asset/mine/img/ic_help_feedback.png"
-            settingArea.list.add(this)
+            iconUrl = bundledIcon("ic_help_feedback.png")
         }
 
-        MinePageEntryInfo.DataBean.ListBeanX.ListBean().apply {
+        settingArea.addEntry {
             title = "设置"
             skipUrl = "https://t.app.example/mineSettings"
-            iconUrl= "file:///android_asset/mine/img/ic_setting.png"
-            settingArea.list.add(this)
+            iconUrl = bundledIcon("ic_setting.png")
         }
-
-        // settingArea is added last, making it the fourth module.
-        modules.add(settingArea)
-
 
         return entryInfo
     }
@@ -111,6 +94,36 @@
         return this.api.getPageInfo(parameters)
     }
 
+    /**
+     * Creates a module, appends it to this list and returns it, so a module cannot be declared
+     * without being part of the page.
+     */
+    private fun MutableList<MinePageEntryInfo.DataBean.ListBeanX>.addModule(): MinePageEntryInfo.DataBean.ListBeanX {
+        val module = MinePageEntryInfo.DataBean.ListBeanX()
+        // An empty list, not null, so readers of the fallback can iterate every module.
+        module.list = ArrayList()
+        add(module)
+        return module
+    }
+
+    /**
+     * Creates an entry, lets [fill] set its fields and appends it to this module.
+     */
+    private fun MinePageEntryInfo.DataBean.ListBeanX.addEntry(
+        fill: MinePageEntryInfo.DataBean.ListBeanX.ListBean.() -> Unit
+    ) {
+        val entry = MinePageEntryInfo.DataBean.ListBeanX.ListBean()
+        entry.fill()
+        list.add(entry)
+    }
+
+    /**
+     * Returns the URL of an icon in the asset folder that holds the images of the mine page.
+     */
+    private fun bundledIcon(fileName: String): String {
+        return "file:///android_asset/mine/img/$fileName"
+    }
+
     interface MinePageApi {
 
         @POST("page-management/v1/template/getInfo")
